A divider line in a form takes its color, side margins and height from text attributes, and one bad value is enough to throw while the form is being built. A color such as "#zz" or a height such as "12dp" should never do that. An unusable color should give the default gray. A margin or height that is not a whole number should be ignored, as should a negative height with no layout meaning. Short colors like "#f00" should work, and spaces around any of these values should not matter. Ignored values should leave a warning in the log.

The divider is configured entirely from text. In setAttr each attribute carries a number, at, and a string, tv, and the string goes either to setLineColor or through Integer.parseInt into setLineMargin and setLingHeight. Nothing between the attribute and those calls checks that the string is usable, so a mistake in the form definition can become an exception inside a view whose only job is to draw a line.

The color path has a partial guard. setLineColor swaps in "#dcdcdc" when the value is empty or does not start with "#", which shows the intent: a divider without a sensible color should be gray. The check stops at the first character, though. Anything that begins with "#" goes straight to Color.parseColor, and that method throws IllegalArgumentException when the rest is not a color it understands. The comment above the check already admits as much.

Take "#zz". Under the present lines it is not empty and does start with "#", so mColor stays "#zz" and Color.parseColor throws. Under the new lines it passes the same first check, is left alone by the short-form expansion because it is not four characters long, makes Color.parseColor throw inside the try, and comes back as the default gray with a warning. I catch IllegalArgumentException because that covers both failures parseColor can produce here: the wrong length, and digits that are not hexadecimal, since NumberFormatException is a subclass of it.

The numeric path has no guard at all. A tv of "12dp" for attribute 58 makes Integer.parseInt throw NumberFormatException, which leaves the loop and setAttr altogether, so later attributes of the same divider are never applied either. The form factories call setAttr right after constructing the view, so the exception lands in the middle of building the form. Whether anything higher up catches it still has to be checked, but a decorative line should not depend on that.

For sizes I want a different fallback from the one for color. There is an established default color in this class, but no default margin or height, and inventing one would mean choosing a look nobody asked for. Skipping the attribute has a clear meaning already: it is what happens when a form does not mention it. So a small parsing method returns null for text that is not a whole number, and each case calls its setter only when there is a number to pass. With "12dp", the height simply stays as it was and the loop goes on.

The alternative the code suggests most directly is one try block around the whole loop in setAttr. It would be shorter, but a bad margin would then silently cancel the height and color that follow it, and the result would depend on the order of attributes. It would also leave setLineColor throwing for anyone who calls it directly, since it is public. Handling each value where it is interpreted keeps one mistake from affecting its neighbours.

Surrounding spaces are worth tolerating, because they are a typing slip and not an ambiguity. A height of " 12 " throws today, since Integer.parseInt accepts no spaces; trimmed, it gives 12. For color the visible effect is slightly wider. " #ff0000" currently fails the startsWith check and turns gray without complaint, whereas afterwards it becomes red. That is a change in result, but it is clearly what the value meant, and I would rather treat spaces the same way for every attribute.

The three-digit notation deserves the same courtesy. "#f00" is ordinary shorthand in web styling, yet Color.parseColor only takes six or eight digits after the "#", so today it throws. Falling back to gray would be safe but would discard a value whose meaning is plain. Doubling each digit turns it into "#ff0000" before parsing. I limit this to exactly three digits: with four, it is unclear whether alpha comes first or last, so such a value takes the gray fallback instead. A shorthand with bad digits, such as "#ggg", expands to "#gggggg", fails to parse and ends up gray too.

Height has one more trap, because not every integer is a usable one. The value ends up as a layout height, where MATCH_PARENT is -1 and WRAP_CONTENT is -2, so those two negatives mean something and must keep working. Anything below WRAP_CONTENT means nothing to the layout. I therefore put a check at the top of setLingHeight that ignores such values, and do it there and not in the parsing method, because the rule belongs to heights and should hold for direct callers as well. Negative margins are legitimate in Android layouts, so I let them through to setLineMargin unchanged.

Swallowing bad input silently would make a wrong form definition hard to trace, so every value rejected as malformed gets a Log.w with the offending text, and for sizes the attribute number too. I leave the older fallback quiet: an empty color, or one without a leading "#", already means the default gray here, and logging it would add noise for forms that simply do not set a color.

I do not convert decimals. A tv of "1.5" is rejected like any other text that is not a whole number. Rounding it would be a guess about what the author of the form wanted, and both setters take an int anyway. If fractional sizes ever become a real need, that should be decided together with the units and not slipped in as error handling.

The signatures of setLineColor and setLingHeight stay as they are, and setAttr keeps its parameters, so the factories and the notify view compile as before. A valid color like "#336699" is neither trimmed nor expanded into anything different and reaches Color.parseColor intact, and a margin of "15" is still handed over as 15. The comments that warn about exceptions become false, so they have to go, and the description at the top of the class should state the new rule for malformed values.

A test should pin down the results and not only the absence of an exception. For color, I would check that "#zz" and "#12345" give the same background as "#dcdcdc", and that "#f00" and " #ff0000" both give red. For sizes, a divider with attribute 58 set to "12dp" followed by a valid color should keep its height and still take the color, which proves the loop continues. A null tv and an empty one should be ignored in the same way. Finally, heights of -1 and -2 should be stored, while -3 should leave the previous height alone.

@@ -2,6 +2,8 @@
  * A divider line whose color, side margins and height come from form attributes. It extends the
  * observer base class but subscribes to no event types and ignores changes. Each constructor
  * stores context before calling initView, because initView inflates the layout with this.context.
+ * Attribute values arrive as text and may be malformed: an unusable color becomes the default
+ * gray, and an unusable margin or height is ignored, so the rest of the form can still be built.
  */
 package com.welvenia.basic.Widget.commonFormExt;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +32,11 @@
 public class SpaceLineView extends BaseObserverLinearLayout {
     @BindView(R.id.tvLine)
     TextView tvLine;
+
+    private static final String TAG = "SpaceLineView";
+    private static final String DEFAULT_LINE_COLOR = "#dcdcdc";
+    // Length of the short "#rgb" notation, which Color.parseColor does not accept.
+    private static final int SHORT_COLOR_LENGTH = 4;
 
     private Context context;
 
@@ -74,11 +82,40 @@
     }
 
 
+    /**
+     * 修改line颜色
+     * @param color #rgb、#rrggbb 或 #aarrggbb,无法识别时使用默认颜色
+     */
     public void setLineColor(String color){
-        // An empty value or one not starting with "#" falls back to "#dcdcdc"; a malformed value
-        // such as "#zz" still reaches Color.parseColor, which throws IllegalArgumentException.
-        String mColor = TextUtils.isEmpty(color) || !color.startsWith("#")? "#dcdcdc" : color;
-        tvLine.setBackgroundColor(Color.parseColor(mColor));
+        tvLine.setBackgroundColor(parseLineColor(color));
+    }
+
+    private int parseLineColor(String color) {
+        // An empty value or one not starting with "#" falls back to the default without a warning.
+        if (TextUtils.isEmpty(color) || !color.trim().startsWith("#")) {
+            return Color.parseColor(DEFAULT_LINE_COLOR);
+        }
+        try {
+            return Color.parseColor(expandShortColor(color.trim()));
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for digits that are not hexadecimal.
+            Log.w(TAG, "Malformed line color \"" + color + "\", using " + DEFAULT_LINE_COLOR);
+            return Color.parseColor(DEFAULT_LINE_COLOR);
+        }
+    }
+
+    /**
+     * "#f00" 转换为 "#ff0000",其他长度原样返回
+     */
+    private String expandShortColor(String color) {
+        if (color.length() != SHORT_COLOR_LENGTH) {
+            return color;
+        }
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 1; i < SHORT_COLOR_LENGTH; i++) {
+            builder.append(color.charAt(i)).append(color.charAt(i));
+        }
+        return builder.toString();
     }
     /**
      * 修改左右间距
@@ -94,8 +131,14 @@
     }
     /**
      * 修改line高度
+     * @param height 高度(px)、MATCH_PARENT 或 WRAP_CONTENT,其他负值会被忽略
      */
     public void setLingHeight(int height) {
+        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are the only negative heights with a meaning.
+        if (height < LinearLayout.LayoutParams.WRAP_CONTENT) {
+            Log.w(TAG, "Invalid line height " + height + ", ignoring it");
+            return;
+        }
         // The height is used as raw pixels with no dp conversion, and the cast needs tvLine's
         // parent to be a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvLine.getLayoutParams();
@@ -103,6 +146,21 @@
         tvLine.setLayoutParams(params);
     }
 
+
+    /**
+     * 解析尺寸属性
+     * @return 整数值,无法解析时返回 null
+     */
+    @Nullable
+    private Integer parseSize(int at, String tv) {
+        String value = tv == null ? "" : tv.trim();
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Attribute " + at + " is not a whole number: \"" + tv + "\", ignoring it");
+            return null;
+        }
+    }
 
     @Override
     public void setAttr(FormData formData, Map<String, Object> formActivityResultMap) {
@@ -116,11 +174,17 @@
                     setLineColor(tv);
                     break;
                 case 59://横向偏移量
-                    // Integer.parseInt throws NumberFormatException for a tv that is not numeric.
-                    setLineMargin(Integer.parseInt(tv));
+                    // An unusable size is skipped, as if the form had not set the attribute.
+                    Integer margin = parseSize(at, tv);
+                    if (margin != null) {
+                        setLineMargin(margin);
+                    }
                     break;
-                case 58//高度
-                    : setLingHeight(Integer.parseInt(tv));
+                case 58://高度
+                    Integer height = parseSize(at, tv);
+                    if (height != null) {
+                        setLingHeight(height);
+                    }
                     break;
                 default:break;
             }
